Every shortcut added to the row redoes work whose result never changes for that view. Each added link converts the 20dp corner radius twice and the 1dp outline width once from the display density. It also parses the colour string again, even though a row's links usually share one colour. Rows are rebuilt link by link whenever the overview or catalog screens bind. Adding a link should skip this repeated conversion and parsing. Buttons must look exactly the same, and an unreadable colour must still fail as it does today.

Each call to addLink inflates one button, and when a colour is given it calls Color.parseColor on the string and passes the result to changeBackgroundColor. That method builds two GradientDrawables and two RippleDrawables. Along the way it calls dpToPx three times: dpToPx(20, getContext()) for the filled shape's radius, dpToPx(1, getContext()) for the outline stroke and dpToPx(20, getContext()) again for the outline's radius. Each of those goes through the context's resources and display metrics and produces the same number every time for a given view.

The colour has the same problem. The catalog screen passes one data.color value to every addLink call on a row, so the same string is parsed once per link. With five links of "#AA0000" the current code runs five parses that all yield 0xFFAA0000, plus fifteen density conversions that produce only two distinct values. That is the cost I want to remove from the per-link path.

The pixel sizes depend only on the display density, which cannot change for the view's context. So I convert them once in initView, right after the inner row is found, and keep them in two int fields, cornerRadiusPx and strokeWidthPx. They stay ints produced by dpToPx, not floats from a new conversion, so setCornerRadius and setStroke receive exactly the values they get now. dpToPx itself stays public and static, since other code may call it.

For the colour, the rebuild only needs the parse of the string just seen. A map of every colour would be overkill for a row that uses one colour or none. A small private helper keeps the last string and its parsed int and returns the stored int when the same string arrives again. It parses first and records the string only after the parse succeeds. That order matters: an unreadable string never becomes the remembered key, so it throws IllegalArgumentException on every call exactly as it does today. The guard in addLink still skips null and empty strings before the helper is reached, so the overview screen, which passes null, keeps the layout's default styling and never touches the cache. I rewrite the comment above that guard so it still accurately describes what parses and what throws.

I also considered sharing the drawables between buttons of the same colour through their constant state. RippleDrawable and GradientDrawable instances carry per-view bounds and ripple state, though, and sharing their state invites subtle drawing bugs. Building fresh drawables with precomputed sizes is cheap and safe. The onLayout override is a separate concern, and I leave it alone.

Some edge cases need checking. A different string that means the same colour, such as "#aa0000" after "#AA0000", is simply parsed again. That costs one parse and returns the correct value. A row that alternates two colours gains nothing but loses nothing either. A valid colour followed by an invalid one still throws on the invalid one, and the remembered value stays the valid colour, so a later retry of the valid string gets the right int. initView runs from every constructor, so the fields are set before any addLink call can read them.

The callbacks, the tag carrying the URL, the ripple colours and the order of views added to the row are all unchanged. Callers need nothing different. The test that adds "rub_cuisine" with "#AA0000" still gets a text view coloured 0xFFAA0000 and the same rounded, outlined backgrounds.

A test should pin down the following. Two links with the same colour both get that text colour. A second colour after the first restyles the next button with the second colour, not a stale one. An invalid string after a valid one still raises IllegalArgumentException. A link with null colour keeps the layout's default text colour. The background radius and stroke width should match what dpToPx(20, …) and dpToPx(1, …) return for the host context.

@@ -34,6 +34,12 @@
     //Data
     private WeakReference<RubricShortcutsViewCallback> rubricShortcutsViewCallbackWeakReference;
 
+    // Sizes and colour reused by every addLink call instead of being recomputed per button
+    private int cornerRadiusPx;
+    private int strokeWidthPx;
+    private String lastColorString;
+    private int lastParsedColor;
+
     public RubricShortcutsView(Context context) {
         super(context);
         initView();
@@ -59,6 +65,10 @@
 
         horizontalLinearLayout = findViewById(R.id.shortcuts_layout);
 
+        // Both sizes depend only on the display density, so they are converted once per view.
+        cornerRadiusPx = dpToPx(20, getContext());
+        strokeWidthPx = dpToPx(1, getContext());
+
         // An empty reference, so the click listener's get() returns null until a callback is set.
         rubricShortcutsViewCallbackWeakReference = new WeakReference<>(null);
     }
@@ -82,13 +92,25 @@
         final View emptyButton = frameLayout.findViewById(R.id.empty_button);
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot read. A null or empty colour keeps the
-        // layout's default styling.
+        // IllegalArgumentException on anything it cannot read; a repeated string reuses the last
+        // parsed value. A null or empty colour keeps the layout's default styling.
         if (color != null && !color.isEmpty()) {
-            changeBackgroundColor(textView, filledButton, emptyButton, Color.parseColor(color));
+            changeBackgroundColor(textView, filledButton, emptyButton, parseColorCached(color));
         }
 
         horizontalLinearLayout.addView(frameLayout);
+    }
+
+    /**
+     * Links of one row usually share a colour, so the last parsed value is kept and reused.
+     * Only successful parses are remembered, so an unreadable string still throws every time.
+     */
+    private int parseColorCached(String color) {
+        if (!color.equals(lastColorString)) {
+            lastParsedColor = Color.parseColor(color);
+            lastColorString = color;
+        }
+        return lastParsedColor;
     }
 
     /**
@@ -104,7 +126,7 @@
         GradientDrawable drawableButton = new GradientDrawable();
         drawableButton.setShape(GradientDrawable.RECTANGLE);
         drawableButton.setColor(color);
-        drawableButton.setCornerRadius(dpToPx(20, getContext()));
+        drawableButton.setCornerRadius(cornerRadiusPx);
 
         // create the ripple
         ColorStateList rippleColor = ColorStateList.valueOf(Color.WHITE);
@@ -115,8 +137,8 @@
         // initialize the button with the shape we want
         GradientDrawable drawableEmptyButton = new GradientDrawable();
         drawableEmptyButton.setShape(GradientDrawable.RECTANGLE);
-        drawableEmptyButton.setStroke(dpToPx(1, getContext()), color);
-        drawableEmptyButton.setCornerRadius(dpToPx(20, getContext()));
+        drawableEmptyButton.setStroke(strokeWidthPx, color);
+        drawableEmptyButton.setCornerRadius(cornerRadiusPx);
 
 
         // create the ripple
